In the iPos 4 export, a product can lose the item code saved on it even when no other product has that code. If two products are coded ABC and a later one is coded ABC-2, the second ABC is exported as ABC-2 and the real ABC-2 gets a different code. A code built from a barcode can displace a saved one in the same way. The first product holding a saved code should always export under it, wherever it sits in the list. Generated codes should work around saved ones. Exports without such a clash must stay the same.

The item code is what ties an exported row to an item in the target system. When a product already has a code of its own, the export should carry it over. The only good reason to alter it is that another product earlier in the list holds the same code. Today uniqueExportItemCodes breaks that rule, because it hands out codes in a single forward pass and only knows about the codes it has already given out.

The pass keeps a set called seen. Each product gets a base, which is its trimmed itemCode or, when that is blank, "S2C-" plus the last ten characters of the barcode. A first occurrence keeps the base only if it is not already in seen. Otherwise the code gets a suffix from the package label or unit, or from a number. The suffix search also checks only seen, so it can pick a string that a product further down has as its saved code. The comment above the condition even describes this, with a product coded "ABC-2" arriving after a suffixed "ABC".

Take three products coded ABC, ABC and ABC-2, with no package label and no unit. The first keeps ABC. The second is occurrence 2, finds ABC-2 unused and takes it. The third is the first occurrence of its own base, but that base is now in seen, so it goes into the suffix branch with number 1 and comes out as ABC-2-1. Two rows now have misleading codes: one carries the code of a different product, and that other product has a code nobody gave it.

The misplaced ABC-2 is worse than the odd ABC-2-1. If the receiving side matches rows on item code, which is probably the point of a master item table, the second ABC's prices and stock could land on the item that really is ABC-2. Nothing in the table would look wrong, since every code is still unique.

The barcode codes have the same flaw. Suppose a product has no saved code, barcode 8991234567890 and unit pcs, and a later product has the saved code S2C-1234567890 and the same unit. Today the first one takes S2C-1234567890 and the second becomes S2C-1234567890-PCS. That could happen if codes from an earlier export were saved back onto some products. Here too the saved code should win over the one generated on the spot.

So the function needs to know every saved code before it generates any. I read the trimmed codes into a list first and work out, for each lowercased code, the index of the first product holding it. That product is the owner. The set of used codes, now called taken, starts as a copy of all those keys. From then on a generated code cannot match a saved one, whether its product is earlier or later in the list.

With taken filled up front, the keep-or-suffix condition has to change, because a saved code is always in the set by the time its own product comes up. The new condition keeps the base when the product at this index is the owner, or when the base is not in taken. A saved duplicate fails both checks and gets a suffix. A product without a saved code can never be an owner, so it keeps its barcode code only while that code is free. The old check on occurrence is no longer needed: whenever a base has been handed out, it is in taken.

In the ABC example the new lines give ABC, ABC-3 and ABC-2. The second product tries ABC-2, finds it reserved and moves its number up to 3, while the third keeps its code as the owner. In the barcode example the first product is refused S2C-1234567890 and becomes S2C-1234567890-PCS, and the later product keeps its saved code. With package labels, take ABC, then ABC labelled Box 12, then a product saved as ABC-BOX12. Today the second row gets ABC-BOX12. Now it finds that reserved, its number rises from 2 to 3, and it becomes ABC-BOX123.

I considered keeping one pass and repairing clashes afterwards by renaming the generated code when a saved one turns up. That means changing codes already given out and checking again that the new ones are free, which is harder to follow than reserving first. Handing out all saved codes in one pass and filling the gaps in a second would also work. It needs a partly filled result list, though, whereas an owner index lets the mapping stay in list order with one code per product, which the row lookup by index relies on.

The suffix rules themselves should not move. The label is still preferred over the unit, uppercased, stripped of anything outside A to Z and 0 to 9, and cut to six characters. The number still starts at the occurrence count and is appended to the label only once the bare label is taken. I move these two steps into small private functions so the main mapping reads as one decision: keep the base or find a free code. Because the label part is either empty or purely alphanumeric, one string template covers both forms of the retry.

A few edge cases need care. Saved codes that differ only in case, such as abc and ABC, still clash; the first in the list is the owner and keeps its own spelling, because only the keys are lowercased. Blank saved codes are skipped when owners are collected, otherwise an empty string would be reserved for no reason. A barcode product can now be the first occurrence of its base and still need a suffix, in which case a plain number starts at 1, giving for example S2C-1234567890-1 when it has neither label nor unit. That is slightly odd to read, but it is unique, and the old code already numbers a first occurrence that way when its base is taken.

Lists without a clash between a generated code and a saved one come out the same. The first holder of each code keeps it, duplicates get the same occurrence number as before, and the search meets the same used codes wherever it matters. What does change is the code of the displaced product, of whichever product used to take its place, and sometimes of later products that share a base with either. Anyone who has already imported such a list will see those rows under different codes next time. That follows directly from what is wanted, and it is limited to lists where the old result was wrong.

Two comments stop being true and have to follow. The one in build says a code depends on every earlier product, while it now depends on later ones as well. The one above the condition describes the displacement itself. The header and the function's doc comment should also state the new promise, since it is the rule a later maintainer could most easily break by going back to a single set.

Tests should go through build and read the first cell of each row, since the function is private. The cases worth pinning are ABC, ABC, ABC-2 giving ABC, ABC-3, ABC-2; the Box 12 variant; and a barcode product placed ahead of a saved S2C code. A fourth should pin the unchanged path: ABC followed by two more ABC products labelled Box 12, giving ABC, ABC-BOX12 and ABC-BOX124. A check that all codes are distinct when lowercased is a useful general guard next to the exact values.

@@ -1,8 +1,9 @@
 /*
  * Turns a product list into the iPos 4 master-item table, with one row per product and cells in
  * the fixed column order of IPos4Template.headers, each cell marked as text or number. Item codes
- * are made unique across the whole list before any row is built, and each row then takes its code
- * by index. readiness counts gaps in the same products without building rows: blank names,
+ * are made unique across the whole list before any row is built: codes saved on the products are
+ * reserved first, and generated codes work around them. Each row then takes its code by index.
+ * readiness counts gaps in the same products without building rows: blank names,
  * categories, brands and units, legacy stock placeholders and repeated barcodes. Both build and
  * readiness fall back to warehouse "UTM" when the option is blank.
  */
@@ -17,8 +18,9 @@
     override val displayName = "iPos 4 — Master Barang"
 
     override fun build(products: List<Product>, options: ExportOptions): ExportTable {
-        // Computed once for the whole list, because a product's code depends on every earlier
-        // product; the result lines up one-to-one with products.
+        // Computed once for the whole list, because a product's code depends on all the others,
+        // including later ones whose saved codes are reserved; the result lines up one-to-one
+        // with products.
         val itemCodes = uniqueExportItemCodes(products)
         return ExportTable(
             sheetName = IPos4Template.DATA_ITEM_SHEET,
@@ -89,44 +91,73 @@
      * Codes are compared case-insensitively. For two products coded "ABC", the second becomes
      * "ABC-2", or "ABC-BOX12" if its package label is "Box 12". A third "Box 12" finds "ABC-BOX12"
      * taken, so its number rises from 3 to 4, giving "ABC-BOX124".
+     *
+     * The first product with a given saved code always keeps it, wherever it stands in the list.
+     * For "ABC", "ABC" and "ABC-2" without labels or units, the second product therefore skips
+     * "ABC-2" and becomes "ABC-3".
      */
     private fun uniqueExportItemCodes(products: List<Product>): List<String> {
-        val seen = linkedSetOf<String>()
+        val savedCodes = products.map { it.itemCode?.trim().orEmpty() }
+        val ownerBySavedCode = savedCodeOwners(savedCodes)
+        // Starts with every saved code, so a generated code can never match one, not even one
+        // that belongs to a product further down the list.
+        val taken = ownerBySavedCode.keys.toMutableSet()
         val occurrenceByBaseCode = linkedMapOf<String, Int>()
-        return products.map { product ->
-            val base = product.itemCode?.trim().orEmpty()
-                .ifBlank { "S2C-${product.barcode.takeLast(10)}" }
+        return products.mapIndexed { index, product ->
+            val base = savedCodes[index].ifBlank { "S2C-${product.barcode.takeLast(10)}" }
             val baseKey = base.lowercase()
             val occurrence = occurrenceByBaseCode.getOrDefault(baseKey, 0) + 1
             occurrenceByBaseCode[baseKey] = occurrence
-            // A first occurrence keeps its base unless an earlier generated code already equals
-            // it, e.g. a product coded "ABC-2" after a suffixed "ABC".
-            val code = if (occurrence <= 1 && baseKey !in seen) {
+            // The owner of a saved code keeps it, although taken already holds it. A code built
+            // from the barcode is kept only while no saved or earlier generated code equals it.
+            val code = if (ownerBySavedCode[baseKey] == index || baseKey !in taken) {
                 base
             } else {
-                // The package label is preferred over the unit; it is uppercased, stripped of
-                // non-alphanumerics and cut to 6 characters.
-                val packagePart = (product.packageLabel ?: product.unit)
-                    ?.uppercase()
-                    ?.replace(Regex("[^A-Z0-9]+"), "")
-                    ?.take(6)
-                    .orEmpty()
-                // Suffix with the package label when there is one, otherwise with the occurrence number.
-                var suffixNumber = occurrence
-                var candidate = "$base-" + if (packagePart.isNotBlank()) packagePart else suffixNumber.toString()
-                // Loops until the candidate is unused; with a package part, the number is appended
-                // after it.
-                while (candidate.lowercase() in seen) {
-                    suffixNumber++
-                    candidate = "$base-" +
-                        if (packagePart.isNotBlank()) packagePart + suffixNumber else suffixNumber.toString()
-                }
-                candidate
+                firstFreeCode(base, packageSuffix(product), occurrence, taken)
             }
             // Stored lowercased, so codes differing only in case collide.
-            seen += code.lowercase()
+            taken += code.lowercase()
             code
         }
+    }
+
+    /**
+     * Maps each saved code, lowercased, to the index of the product that keeps it: the first one
+     * in list order. Blank entries stand for products without a saved code and are skipped.
+     */
+    private fun savedCodeOwners(savedCodes: List<String>): Map<String, Int> {
+        val owners = linkedMapOf<String, Int>()
+        savedCodes.forEachIndexed { index, code ->
+            if (code.isNotBlank()) {
+                owners.getOrPut(code.lowercase()) { index }
+            }
+        }
+        return owners
+    }
+
+    /**
+     * The package label is preferred over the unit; it is uppercased, stripped of
+     * non-alphanumerics and cut to 6 characters.
+     */
+    private fun packageSuffix(product: Product): String =
+        (product.packageLabel ?: product.unit)
+            ?.uppercase()
+            ?.replace(Regex("[^A-Z0-9]+"), "")
+            ?.take(6)
+            .orEmpty()
+
+    /**
+     * Suffixes base with the package part when there is one, otherwise with the occurrence number.
+     * While the result is taken, the number rises; with a package part, it is appended after it.
+     */
+    private fun firstFreeCode(base: String, packagePart: String, occurrence: Int, taken: Set<String>): String {
+        var suffixNumber = occurrence
+        var candidate = "$base-" + packagePart.ifBlank { suffixNumber.toString() }
+        while (candidate.lowercase() in taken) {
+            suffixNumber++
+            candidate = "$base-$packagePart$suffixNumber"
+        }
+        return candidate
     }
 
     private fun text(value: String?) =
